The shadow stock row can tell a caller when it opens a run of shadow stocks, but it cannot tell when it closes one. The existing "last" check only holds for the final item of the whole list, so every run followed by another ranking entry has no detectable end. For any shadow stock row, callers should be able to learn whether it is the last of its own run, and where it stands within that run, counting from zero. This lets list decoration treat each run as a unit. The existing first and last checks must keep answering exactly as they do today.

The two group checks on this holder sound like a pair, but they measure different things. isFirstInGroup looks at the neighbour above: it returns true at position 0, or when the previous adapter item is not a ShadowStock. isLastInGroup never looks at a neighbour. It compares the position with getDataSize() - 1, and its comment says outright that only the final item overall counts as last. The class comment nevertheless promises helpers that find where a run starts and ends, and the second half of that promise is only kept for the run that happens to finish the list.

A small list shows the gap. Take five items: a RankStock, shadow stocks A and B, another RankStock, and shadow stock C. For B at position 2, isLastInGroup evaluates 2 == 4 and answers false, although the next item is a RankStock and B plainly closes its run. For C at position 4 it evaluates 4 == 4 and answers true. A caller that wants to close off each run gets the right answer for C and no usable answer for B.

The tempting move is to make isLastInGroup check the item below, as its sibling checks the item above. I don't want to do that here. DividerDecoration calls both isFirstInGroup and isLastInGroup, and the present meaning of the latter is documented as deliberate. Changing its result would alter what is drawn after every run in the middle of the list, probably in ways that need a look at the design first. So the old check keeps its body and its answers, and the end of a run gets its own question, isLastInRun. The comment on isLastInGroup points to it, because two similar names need a signpost.

isLastInRun computes the next position and answers true when that is at or beyond getDataSize(), otherwise true exactly when the next item is not a ShadowStock. In the example, A looks at position 2, finds B and gets false. B looks at position 3, finds the RankStock and gets true. C has next position 5 against a size of 5 and gets true without reading any item. I use >= rather than reusing the equality in isLastInGroup because a holder's position can briefly lag behind the data when items have been taken out and the list has not been laid out again. With the equality, such a row would go on to ask the adapter for an index past the end.

The other half is the row's place within its run. A caller that wants to number the rows or shade them alternately would otherwise have to walk the adapter itself and repeat the type check. getIndexInRun counts how many ShadowStock items sit directly above, stopping at the first other item or at the top of the list. A gives 0, B gives 1 and C gives 0, since the RankStock at position 3 cuts the count off. For a row with a valid position, index 0 coincides with isFirstInGroup being true, which is a useful consistency rule.

All three neighbour checks need the same instanceof test, so I move it into one private method, isShadowStock, which takes a position. It does no bounds checking; each caller makes sure of its own side. isFirstInGroup keeps its explicit guard for position 0 and only has its type test routed through the helper, so it asks the adapter for the same item and returns the same result as before.

A run of a single shadow stock needs no special handling: it is first, it is last in its run, and its index is 0. A list that starts with a shadow stock also works, because the counting loop stops before it would read position -1. The count costs one item read per preceding row in the run, plus one for the other item that stops it, if there is one, on each call. Runs under one ranking entry are probably short, so I prefer that to storing an index at bind time, which would go stale when neighbours change without this row being bound again.

A holder that has no position at the moment is outside what these methods can answer sensibly. They are meant for rows that are in the list, which is the situation in which a decoration normally asks, and I say so in the comment on isLastInRun rather than invent a result for it.

A test should use the five-item list above and pin all four answers for A, B and C, in particular that B yields false from isLastInGroup and true from isLastInRun. It should also cover a list made only of shadow stocks, where the index equals the position. Nothing calls the new methods yet; having the divider code use them is a separate decision about appearance.

@@ -2,7 +2,8 @@
  * Draws one shadow stock listed under a ranking entry, showing its name, a coloured percentage
  * change and the relation description. Its layout reuses the ranking row's view ids for name and
  * change. Its group helpers check neighbouring adapter items to find where a run of shadow stocks
- * starts and ends.
+ * starts and ends, and where this row stands within it. A run is an unbroken series of shadow
+ * stocks; isLastInGroup() is the exception and looks at the end of the whole list instead.
  */
 package app.quote.ui;
 
@@ -40,15 +41,41 @@
         if (getPosition() == 0){
             return  true;
         }
-        return !(getAdapter().getItem(getPosition() - 1) instanceof MarketQuote.RankStock.ShadowStock);
+        return !isShadowStock(getPosition() - 1);
+    }
+
+    /**
+     * Zero-based place of this row within its run, found by counting the shadow stocks directly
+     * above it. The count stops at the first other item or at the top of the list.
+     */
+    public int getIndexInRun() {
+        int position = getPosition();
+        int index = 0;
+        while (position - index > 0 && isShadowStock(position - index - 1)) {
+            index++;
+        }
+        return index;
     }
 
     /**
      * Compares with the last index of the adapter's whole data, so only the final item overall
-     * counts as last.
+     * counts as last. For the end of each separate run use {@link #isLastInRun()}.
      */
     public boolean isLastInGroup() {
         return getPosition() == getAdapter().getDataSize() - 1;
+    }
+
+    /**
+     * True when no shadow stock follows directly, either because the data ends here or because the
+     * next item is of another type. Only meaningful while this row has a position in the list.
+     */
+    public boolean isLastInRun() {
+        int next = getPosition() + 1;
+        // The position may lag behind data that has just shrunk, so do not test for equality.
+        if (next >= getAdapter().getDataSize()) {
+            return true;
+        }
+        return !isShadowStock(next);
     }
 
     @Override
@@ -75,4 +102,11 @@
 
         relDescView.setText(stock.relDesc);
     }
+
+    /**
+     * Type check shared by the group helpers. Callers make sure the position is inside the data.
+     */
+    private boolean isShadowStock(int position) {
+        return getAdapter().getItem(position) instanceof MarketQuote.RankStock.ShadowStock;
+    }
 }
